Car movement is coarser than the steering. Turning changes the heading in steps of 2 to 5 degrees, but the direction the car actually travels only changes every 15 degrees. A few small taps on the stick therefore do nothing to the path. Each tick also throws away the part of a pixel the car should have moved. Any speed under 20 leaves the car standing on an axis, and speed 30 moves exactly as far as speed 20.

The car should travel along its real heading, and its distance should match its speed over time. Low gears and slight corrections should feel right.

Movement happens in advance, which adds (cosScaled(heading) * speed) / 20000000 to posX and the matching sine term to posY. sinScaled floors its angle to a multiple of 15 with angle / 15 and reads one of seven entries in sineTable. cosScaled calls it with the angle shifted by 90. So two things throw away precision on every tick. The direction is rounded down to a 15-degree bucket, and the product is divided with integer truncation, with the remainder lost.

The direction problem comes from how heading changes. turn moves it by turnRates[gear], which is 3, 5, 5, 4, 3 or 2 degrees, and it can land anywhere in 0..359. Take a car heading 0 that turns right twice in gear 1. Its heading becomes 10, but sinScaled(10) still floors to index 0 and cosScaled(10) reads sin(90). The car keeps moving straight along x with no vertical component at all. It takes a third tap, to heading 15, before the path changes, and then it jumps by a whole bucket. At heading 22 the present code uses sin(15) = 258819. The true value is about 0.375 of full scale, so the sideways drift is roughly a third too small.

The distance problem is plain in the comment above the movement. At speed 240 a car moves 12 pixels per axis tick, but anything below 20 truncates to 0. On a straight heading of 0, speed 10 gives 1e6 * 10 / 2e7 = 0, every tick, forever. Speed 30 gives 3e7 / 2e7 = 1, the same as speed 20. Gear 0 tops out at 60 and climbs by 10 at a time, so the whole first gear runs in coarse steps. On diagonals it is worse, because each axis gets only a fraction of the speed before truncation. At heading 45 and speed 40, each axis gets 707106 * 40 / 2e7 = 1, so the car covers about 1.41 pixels of path where it should cover 2.

The fix for direction belongs in sinScaled, since everything that turns an angle into motion goes through it. I keep sineTable as it stands: seven points, 15 degrees apart, scaled by 1e6. I interpolate linearly between neighbouring entries, so every whole degree gets its own value. A new quarterSine helper handles 0..90. It takes index = angle / 15 and rem = angle % 15, then returns sineTable[index] + (sineTable[index + 1] - sineTable[index]) * rem / 15. At 90 it returns sineTable[6] directly, so it never reads past the table. sinScaled then folds the full circle onto that quarter in the usual way. It uses angle up to 90, 180 - angle up to 180, the negated angle - 180 up to 270, and the negated 360 - angle above that. It also normalises the angle into 0..359 first. Callers already pass values in range, but the guard costs nothing.

I considered a 91-entry table with one value per degree. It would be exact, but it adds ninety magic numbers to a file that already leans on hand-typed tables. Linear interpolation over 15-degree spans is off by at most about 0.9 percent of full scale near the middle of a span. That is far below one pixel at the speeds involved. The products also stay small: the largest step difference is 258819, and 258819 * 14 is well inside an int.

The old wrap trick, where index 6 wrapped to 0 so that 6 - 0 read sin(90), is no longer needed. The Javadoc that describes it has to be rewritten. It should say that the angle is now interpolated to whole degrees rather than floored.

Some values under the new sinScaled: sinScaled(22) is 258819 + 241181 * 7 / 15 = 371370, close to the true 0.3746 of full scale. cosScaled(10) reads sinScaled(100), which folds to quarterSine(80): 965925 + 34075 * 5 / 15 = 977283. sinScaled(10) is 0 + 258819 * 10 / 15 = 172546. So two right taps at heading 10 now do bend the path downward on screen. At the exact multiples of 15 every result equals the old table entry, so a car moving straight along a bucket boundary behaves as before.

For distance I carry the remainder from tick to tick instead of dropping it. Two new int fields, remX and remY, hold the numerator left over after dividing by 20000000. In advance I compute moveX = cosScaled(heading) * speed + remX. posX grows by moveX / 20000000, and remX becomes moveX % 20000000; the y axis works the same way. Java division truncates toward zero and the remainder keeps the dividend's sign, so quotient times divisor plus remainder always equals the sum exactly. Nothing drifts, in either direction of travel. The largest magnitude is about 1e6 * 240 plus a remainder under 2e7. Speed can overshoot its gear's top by one accelerate step, and collideWith averages two speeds, but it stays near 240, so an int is enough.

With this, speed 10 at heading 0 gives 1e7 on the first tick, which is zero pixels with 1e7 carried. The second tick gives 2e7, one pixel with nothing carried. That is half a pixel per tick, where today it is zero. Speed 30 alternates one and two pixels, an average of 1.5, and is no longer the same as 20. At speed 240 on a straight heading the remainder is always zero, so top-speed motion stays exactly 12 pixels per tick.

The remainder has to be handled wherever position is forced. On a wall hit, advance puts posX and posY back to their values before the move. There I also clear remX and remY, since checkTransitions has already set speed to 0 and a leftover fraction would only nudge the car when it starts again. A pit stop places the car at a checkpoint node inside setState. That branch clears the wall bit so advance leaves the new spot alone, so it must zero the remainders itself, or the first move after the reset would carry a fraction from the old spot. The constructor already zeroes its other stats explicitly, and I zero remX and remY there the same way.

I leave collision probing, frame selection and hitX alone. They still work on whole pixels of posX and posY, and frame is still heading / 15 in render, so the sprite keeps its 24 frames. I also leave atan2Degrees unchanged. Its callers expect its present results, which snap to multiples of 5 and 15, and the new sine handles those inputs the same as before.

A test should pin down that sinScaled, reached through advance, moves a car at speed 10 and heading 0 by one pixel every two calls. A car at heading 10 should pick up vertical motion over a few ticks, where today it stays on its row. Headings that are multiples of 15 should still move the same whole number of pixels at speed 240. A wall hit should leave both the position and the carried fraction reset, and existing assertions about exact positions after advance at low speeds or off-bucket headings will need their expected values updated to the new motion.

@@ -29,6 +29,10 @@
     // Clipping info
     int posX, posY, boundsRight, boundsBottom;
     int hitX, hitY;
+    
+    // Sub-pixel movement carried between ticks, in the same 1/20000000 units as the move
+    // numerator in advance.
+    int remX, remY;
     
     //collision probe x offsets, one row per sprite frame
     static final short[][] probeDx = {
@@ -116,19 +120,27 @@
     	int oldX = posX, oldY = posY;
         
         // Sine and cosine are scaled by 1e6, so at speed 240 the car moves 1e6*240/20000000 = 12
-        // pixels per tick along an axis. Below 20 the step truncates to 0.
-        posX += (cosScaled(heading) * speed) / 20000000;
-        posY += (sinScaled(heading) * speed) / 20000000;
+        // pixels per tick along an axis. The part of a pixel left over each tick is kept in remX
+        // and remY and added to the next tick, so speed 10 still moves one pixel every second
+        // tick and speed 30 averages 1.5 pixels per tick.
+        int moveX = cosScaled(heading) * speed + remX;
+        int moveY = sinScaled(heading) * speed + remY;
+        posX += moveX / 20000000;
+        posY += moveY / 20000000;
+        remX = moveX % 20000000;
+        remY = moveY % 20000000;
         
         sampleCollisions();
         
         checkTransitions();
                 
-        // A wall hit undoes this tick's move. A pit stop has already cleared this bit, so its new
-        // position stands.
+        // A wall hit undoes this tick's move and drops the carried fraction, since the car stops
+        // there. A pit stop has already cleared this bit, so its new position stands.
         if ((collisionFlags & 8) != 0) {
             posX = oldX;
             posY = oldY;
+            remX = 0;
+            remY = 0;
         }
                 
         boundsRight  = posX + 30;  
@@ -179,15 +191,27 @@
 	}
     
     /**
-     * angle must be 0..359 and is floored to a 15-degree step. At 90 the index wraps to 0, so 6 -
-     * 0 reads sin(90).
+     * angle is taken modulo 360 and resolved to whole degrees by interpolating between the
+     * 15-degree entries of sineTable. For example, 22 gives 258819 + 241181*7/15 = 371370.
      */
     private static int sinScaled(int angle) {
-        int index = (angle / 15) % 6;  
-        if (angle < 90) return sineTable[index];  
-        if (angle < 180) return sineTable[6 - index];  
-        if (angle < 270) return -sineTable[index];  
-        return -sineTable[6 - index];  
+        angle %= 360;
+        if (angle < 0) angle += 360;
+        if (angle <= 90) return quarterSine(angle);
+        if (angle <= 180) return quarterSine(180 - angle);
+        if (angle <= 270) return -quarterSine(angle - 180);
+        return -quarterSine(360 - angle);
+    }
+    
+    /**
+     * angle must be 0..90. Values between table entries are linearly interpolated, which stays
+     * within about 0.1% of the true sine.
+     */
+    private static int quarterSine(int angle) {
+        int index = angle / 15;
+        if (index >= 6) return sineTable[6];
+        int rem = angle % 15;
+        return sineTable[index] + ((sineTable[index + 1] - sineTable[index]) * rem) / 15;
     }
     
     private static int cosScaled(int angle) {
@@ -298,6 +322,7 @@
         elapsedMillis = 0; 
         minutes = 0; seconds = 0; tenths = 0;
         finished = false;
+        remX = 0; remY = 0;
         
         this.index = id;
     }
@@ -448,6 +473,10 @@
                    // Clears the wall bit so advance does not move the car back to its pre-move
                    // spot after it has been placed at the checkpoint here.
                    collisionFlags &= ~8;
+                   
+                   // The car starts afresh at the checkpoint, so no fraction of the old move carries.
+                   remX = 0;
+                   remY = 0;
                    break;
             }
         state = newState;
